A ring node row holds a ring ID and a hop ID, but the hop ID is described only as a weight and the row answers no question about the ring. Each caller has to sort rows, spot the local node at hop 0 and compare hops itself. Rows should be able to say whether they are the local node, share a ring with another row, or come before it. Given a collection of rows, they should also supply the ring's path in hop order, the row with a given node number, and the next and previous neighbours, wrapping round the ring. Existing accessors keep working, and the hop ID's description should match its role.

The row carries a ring ID, a hop ID, a node number and an LSR ID, and the hop ID is the value that gives the table its shape: it says where on the ring a node sits. The present lines do not say so. Both the HOP_ID constant and the hopId field are commented as a weight, and the setter only says that it sets the hopId. Someone reading the class learns that the value is part of the key, but not that it orders the nodes.

The cost of that falls on the code that uses the rows. One translator builds the local node by writing a literal 0L into the hop ID. Another sorts rows with its own comparison of getHopId values and tests whether one hop is at or past another. The convention for hop 0 and the ordering rule are therefore spelled out in the callers, although both belong to the meaning of this row.

Those caller comparisons are also easy to get slightly wrong. The hop is a Long, yet one of them narrows the right-hand hop with intValue before comparing. For a hop of 4294967297 that yields 1, so an earlier hop of 2 would look as if it were past it. Hops that large are probably never seen on a real ring, but the comparison should not depend on that, and comparing the two Long values directly removes the question.

I want the row to answer the ring questions itself. Three need only one or two rows: is this the local node, are these two on the same ring, and does this one come before that one. The others need the rest of the table, so they take a collection: the ordered path, the row with a given node number, and the neighbours on either side.

The alternative that first suggests itself is to make the row Comparable. I decide against it. The header says equality uses the two key fields, on top of whatever the base class contributes, so a natural order on hop alone would disagree with equality for rows of different rings, and a sorted set would silently drop one of them. A full natural order would need a rule for the base identity and for unset values that no caller needs. A private comparator, used only after the rows are narrowed to one ring, has neither problem.

Another option is to store neighbour references in each row when the table is loaded. That would add state that goes stale as soon as a row is added or removed, and it would travel with the row wherever it is copied or serialized. Working the neighbours out from the collection passed in keeps the row a plain record. The additions to the class are two static constants and some methods, so instances hold exactly what they hold now.

Same ring has to mean more than an equal ring ID. Ring 5 on one device is not ring 5 on another, so I also compare the device ID and the VR ID through the inherited getters. A row with no ring ID belongs to no ring and matches nothing, not even another row without one. This does mean that a row built by hand has to carry the same device and VR IDs as the table rows before it can be matched with them; any caller that adopts these questions still has to be checked for that.

Ordering is strict. A row precedes another only if both are on the same ring, both have a hop, and its hop is smaller. Two rows at the same hop do not precede each other, and a row without a hop precedes nothing and is preceded by nothing. The path therefore leaves out rows whose hop is unset, because they have no position to sort by, and the comparator never meets a null hop.

Take ring 5 with node numbers 11, 12 and 13 at hops 0, 1 and 2, handed over in the order 13, 11, 12. With the present lines a caller gets those values back through getters and must sort them itself. With the new ones the path comes back as 11, 12, 13 in a fresh list, and the collection passed in keeps its order. Node 11 answers that it is the local node; nodes 12 and 13 answer that they are not.

The neighbours follow from that path. For node 12 the next row is 13 and the previous one is 11. For node 13 no row has a later hop, so the ring closes and the next row is 11, at hop 0. For node 11 nothing is earlier, so the previous row is 13. An answer that stopped at the ends would be right for a chain, but this table describes a ring, and the nodes where it closes are precisely those where a caller would otherwise need a special case.

Small rings need care in the wrap. With two nodes, the next and the previous of either are the same other node, which is correct. With one node, the wrap would land on the row itself, so I accept the wrapped row only if it lies strictly on the other side in hop order; otherwise the answer is null. The same check covers an empty collection, a collection holding only other rings, and an asking row with no hop. The asking row need not itself be in the collection, since only its ring and hop are used.

Lookup by node number goes through the ordered path too, so if a number occurred twice on a ring the row nearest the start would win, whatever order the collection has. Rows with an unset node number are skipped rather than unboxed, and a null element in the collection is passed over by the same-ring test. A null collection still fails with a NullPointerException; I see no sensible meaning for it.

I avoid names beginning with get or is for the new questions. Rows like this are probably read through their bean properties somewhere, and a derived answer that looks like a property could end up where only the four stored fields belong. The existing getters, setters and field name constants stay as they are, so current callers compile and behave the same. The comments on the hop ID change to describe it as a position on the ring, and the setter's description names the value used for the local node.

Tests should pin the three-node ring from a shuffled collection, including both wraps and the untouched input order. They should also cover the one-node and two-node rings, equal hops, an unset hop and an unset ring ID, and two rings sharing an ID on different devices staying apart. One case with hops 2 and 4294967297 is worth having, to show that the order uses the full value: 2 precedes 4294967297 and not the reverse.

@@ -3,13 +3,20 @@
  * ring ID and hop ID, with a node number and an LSR ID as plain attributes. Callers fill a row
  * through the setters. The equals, hashCode and toString overrides add these fields on top of
  * whatever the base class contributes. Equality and hashing use only the two key fields, so rows
- * that differ only in nodeId or lsrId count as the same entry.
+ * that differ only in nodeId or lsrId count as the same entry. The hop ID is also the position of
+ * the node on its ring, counted from the local node. On that basis a row can be compared with other
+ * rows of the ring, and can pick the ordered path, a node or its neighbours out of a collection.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,7 +38,7 @@
     public static final String RING_ID = "ringId";
 
     /**
-     * 业务索引值：权重
+     * 业务索引值：节点在环上的跳序号
      */
     public static final String HOP_ID = "hopId";
 
@@ -46,12 +53,27 @@
     public static final String LSR_ID = "lsrId";
 
     /**
+     * Hop ID of the local node, from which the hops of a ring are counted.
+     */
+    public static final long LOCAL_HOP_ID = 0L;
+
+    /**
+     * Orders rows of one ring by hop. Both rows must have their hop ID set.
+     */
+    private static final Comparator<RingMapNode> HOP_ORDER = new Comparator<RingMapNode>() {
+        @Override
+        public int compare(RingMapNode node0, RingMapNode node1) {
+            return node0.hopId.compareTo(node1.hopId);
+        }
+    };
+
+    /**
      * 业务索引值：环ID
      */
     private Integer ringId;
 
     /**
-     * 业务索引值：权重
+     * 业务索引值：节点在环上的跳序号，本节点为0
      */
     private Long hopId;
 
@@ -126,6 +148,98 @@
     }
 
     /**
+     * Tells whether this row describes the local node; false while the hop ID is unset.
+     */
+    public boolean atLocalHop() {
+        return hopId != null && hopId.longValue() == LOCAL_HOP_ID;
+    }
+
+    /**
+     * Tells whether both rows belong to the same ring of the same device and VR. A row without a
+     * ring ID belongs to no ring and never matches.
+     */
+    public boolean onSameRing(RingMapNode other) {
+        return other != null && ringId != null && ringId.equals(other.ringId)
+            && Objects.equals(getDevID(), other.getDevID())
+            && Objects.equals(getVrID(), other.getVrID());
+    }
+
+    /**
+     * Tells whether this row has a smaller hop than the other row of the same ring. Rows of
+     * different rings and rows without a hop ID are not ordered, so the answer is false for them.
+     */
+    public boolean precedes(RingMapNode other) {
+        return onSameRing(other) && hopId != null && other.hopId != null
+            && hopId.compareTo(other.hopId) < 0;
+    }
+
+    /**
+     * Picks the rows of this row's ring and puts them in hop order. Rows without a hop ID have no
+     * position and are left out.
+     *
+     * @param nodes
+     *            rows of any rings, left unchanged
+     * @return a new list, empty if no row matches
+     */
+    public List<RingMapNode> ringPath(Collection<RingMapNode> nodes) {
+        List<RingMapNode> path = new ArrayList<RingMapNode>();
+        for (RingMapNode node : nodes) {
+            if (onSameRing(node) && node.hopId != null) {
+                path.add(node);
+            }
+        }
+        Collections.sort(path, HOP_ORDER);
+        return path;
+    }
+
+    /**
+     * Finds the row with the given node number on this row's ring.
+     *
+     * @return the matching row with the smallest hop, or null if there is none
+     */
+    public RingMapNode findOnRing(Collection<RingMapNode> nodes, int wantedNodeId) {
+        for (RingMapNode node : ringPath(nodes)) {
+            if (node.nodeId != null && node.nodeId.intValue() == wantedNodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the neighbour after this row; after the last hop the ring closes at the first one.
+     *
+     * @return the next row, or null if the ring has no row at another hop
+     */
+    public RingMapNode nextOnRing(Collection<RingMapNode> nodes) {
+        List<RingMapNode> path = ringPath(nodes);
+        for (RingMapNode node : path) {
+            if (precedes(node)) {
+                return node;
+            }
+        }
+        // The wrapped row must lie at an earlier hop, or a single node would be its own neighbour.
+        RingMapNode first = path.isEmpty() ? null : path.get(0);
+        return first != null && first.precedes(this) ? first : null;
+    }
+
+    /**
+     * Finds the neighbour before this row; before the first hop the ring closes at the last one.
+     *
+     * @return the previous row, or null if the ring has no row at another hop
+     */
+    public RingMapNode previousOnRing(Collection<RingMapNode> nodes) {
+        List<RingMapNode> path = ringPath(nodes);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i).precedes(this)) {
+                return path.get(i);
+            }
+        }
+        RingMapNode last = path.isEmpty() ? null : path.get(path.size() - 1);
+        return precedes(last) ? last : null;
+    }
+
+    /**
      * @return the ringId
      */
     public Integer getRingId() {
@@ -170,7 +284,7 @@
 
     /**
      * @param hopId
-     *            the hopId to set
+     *            the hopId to set, the position on the ring; LOCAL_HOP_ID for the local node
      */
     public void setHopId(Long hopId) {
         this.hopId = hopId;
